The tests for the wizard's config form, generate form and folder choosers each run through several unrelated behaviours in one method. The first failed check hides everything after it, and the test name doesn't say what broke. Please give each of these behaviours its own test so a failure points at its cause.

Close the thin spots too: only one history item and one target are ever tried, the chooser tests pick rows by bare number, and the unreachable-database test never confirms it started on the second step. Every existing check must survive.

The configuration test does three jobs in one method. It picks a history item and looks at the app and group fields, it changes the target and looks at the size of the type box, and then it fills in the fields so that the written settings can be compared. If the history listener breaks, the assertion on "c" and "d" throws, and I learn nothing about the type box or about trimming. The method name speaks only of writing fields into the shared settings, so the report would point at the wrong thing.

The generate form and the choosers have the same shape. One method takes the generate form through its missing locations and then on to table names that may not exist. Another builds a package chooser, checks its rows, presses OK, then builds a directory chooser, checks its rows and presses Cancel. The two dialogs share nothing but the project, yet a wrong label in the first one stops the second from being looked at.

The direct remedy is a test per behaviour. For the configuration form that means one for history, one for the target and its types, and one for writing. The generate form gets one test for the locations and one for the tables. Each chooser gets one for its rows and one for its button. JUnit runs them independently, and the temporary folder rule gives each its own project root, so nothing carries over between them.

I could instead keep the long methods and collect failures with JUnit's error collector rule. That would report more than one failure, but the later checks would still run on state left behind by the earlier ones. In the configuration test the history pick has already changed the app and group fields by the time the target is set. Separate methods start from a fresh form, which is the property I want.

Splitting costs some repeated setup, so a few private helpers carry it. The form with its two history entries is built in one place, and so are the lookups of combo boxes and text fields by component type. The comment about their order belongs with those lookups, because the destructuring depends on it. The generate form setup I leave written out in each test, since the two tests start from different mapper types and a helper would hide that difference.

With history in its own test, I can make it say more. At present index 1 is picked and the fields must read "c" and "d". A form that always copied the last entry, whatever was picked, would satisfy that. The new test picks index 1 and then index 0, and expects "c" and "d" followed by "a" and "b". The faulty form would still show "c" and "d" after the second pick and fail.

The type box has a similar gap. Today only target 2 is selected, and the item count is compared with the size of `MybatisConstants.targetTypes[2]`. A mistake in the types of target 0 or 1 goes unnoticed. The new test walks over every target the box offers and compares each count with the entry of the same index. It goes from the last index down to 0, so the first target is picked again after another one and has to be refilled by the change, not by whatever the form showed at the start. The assertion message carries the index, since a bare count mismatch in a loop says little.

The test for writing keeps its name and its inputs: target 2, type 1, and the values typed into the four text fields. It no longer picks a history item first. That cannot weaken it, because the app and group fields are overwritten with their own text before the form is asked to move on.

For the generate form, the first test keeps the chain of location checks in one method on purpose. The order of the messages is the behaviour there: with nothing set the DO package message comes first, and only after `doLocation` is filled does the DAO package message appear. Splitting that chain would lose the very thing it checks. It ends where preparing again with the annotation mapper leaves the table name message, so the comment about the order has to stop at table names as well.

The table test starts with both locations filled and the annotation mapper chosen, so the only complaint left should be about tables. It first expects the message for missing table names, which proves the setup really got past the locations, and then types "nosuch" and expects the message asking for an existing table. If the location checks were to break, this test would say so at its first assertion instead of blaming the table lookup. It calls `idb` first, like the other generate form tests, because it needs the database.

The test with the wrong group calls `model.next()` and goes on with a comment saying this moves to the second step. Nothing confirms it. Since the test is about the model going back to the first step, a `next()` that did nothing would leave the index at 0 from the start, and an index of 0 at the end would then prove no movement at all. Checking that the index is 1 right after `next()` turns the comment into a fact the rest of the test can stand on.

The choosers select by row number, 3 for the package tree and 9 for the directory tree. The expected labels do put "dao" at index 3 and "mapper" at index 9, so the numbers are right today. They are opaque, though, and if a folder were added to the sample project above either row, the number would quietly point elsewhere. Selecting by label says what is meant. The danger is a label that isn't there: `indexOf` gives -1, nothing is selected, and the Cancel test would still find a null `selectedFile` and pass for the wrong reason. So the selecting helper also asserts that the tree's selected node carries the label.

The package chooser test gains one more check. Before OK is pressed, `selectedFile` must still be null even though "dao" is selected. The directory chooser already expects null after Cancel with a row selected, so the package chooser probably treats a bare selection the same way. Without the check, a dialog that stored the file as soon as a row was clicked would look identical to one that waits for OK.

What I need to hold on to is that nothing already asserted gets lost. The pair "c" and "d", the count for target 2, the row lists of both trees, the path ending in `src/main/java/com/demo/dao` and the null after Cancel all have a home in one of the new tests. The loop over targets covers index 2 as long as the box offers it, and the writing test selects that same index, so a shorter box would show up there. The header comment gets a sentence on the rule, so that the next behaviour added to a form or chooser gets its own method too.

@@ -2,7 +2,8 @@
  * Tests the wizard's parts one at a time without showing a dialog. The parts are the action that
  * opens the wizard, ConfigForm writing its fields into the shared Settings, GenerateForm loading
  * tables and validating, the two folder choosers, and Help on the message bus. Tests that touch
- * idb need the MySQL server; the rest need only a project folder.
+ * idb need the MySQL server; the rest need only a project folder. Each behaviour of a form or a
+ * chooser has a test of its own, so that one failure does not hide the next.
  */
 package com.alibaba.smartfox.code
 
@@ -56,19 +57,35 @@
     }
 
     @Test
+    fun configFormCopiesThePickedHistoryItemIntoItsFields() {
+        val form = configForm(IdbCodeWizardModel.Settings(tddlConfig = TddlConfig("a", "b")))
+        val (_, _, history) = comboBoxes(form)
+        val (_, _, app, group) = textFields(form)
+        // Picking both items in turn shows that each one brings its own app and group.
+        history.selectedIndex = 1
+        assertEquals("c" to "d", app.text to group.text)
+        history.selectedIndex = 0
+        assertEquals("a" to "b", app.text to group.text)
+    }
+
+    @Test
+    fun configFormRefillsTheTypesForEveryTarget() {
+        val (target, type) = comboBoxes(configForm(IdbCodeWizardModel.Settings(tddlConfig = TddlConfig("a", "b"))))
+        // Changing the target refills the type box with that target's types. Counting down picks
+        // target 0 again after another one.
+        for (index in target.itemCount - 1 downTo 0) {
+            target.selectedIndex = index
+            assertEquals("target $index", MybatisConstants.targetTypes[index].size, type.itemCount)
+        }
+    }
+
+    @Test
     fun configFormWritesItsFieldsIntoTheSharedSettings() {
         val settings = IdbCodeWizardModel.Settings(tddlConfig = TddlConfig("a", "b"))
-        val form = ConfigForm(project(tmp.root), settings, listOf(TddlConfig("a", "b"), TddlConfig("c", "d")))
-        // The combo boxes come in order target, type and history; the four text fields follow in
-        // the same way.
-        val (target, type, history) = form.rootPanel.components.filterIsInstance<ComboBox<*>>()
-        val (doSuffix, daoSuffix, app, group) = form.rootPanel.components.filterIsInstance<JTextField>()
-        // Picking history item 1 copies its app and group, "c" and "d", into the fields.
-        history.selectedIndex = 1
-        assertEquals("c" to "d", app.text to group.text)
+        val form = configForm(settings)
+        val (target, type) = comboBoxes(form)
+        val (doSuffix, daoSuffix, app, group) = textFields(form)
         target.selectedIndex = 2
-        // Changing the target refills the type box with that target's types.
-        assertEquals(MybatisConstants.targetTypes[2].size, type.itemCount)
         type.selectedIndex = 1
         // The surrounding spaces are trimmed, as the expected Settings shows.
         doSuffix.text = " Entity "
@@ -90,6 +107,7 @@
         val model = IdbCodeWizardModel("IDB", project)
         // This moves to the second step, the generate form.
         model.next()
+        assertEquals(1, model.currentIndex)
         model.settings.tddlConfig = TddlConfig(APP, "wrong")
         // The wrong group fails the connection, so prepare gives null and moves the model back to
         // the first step.
@@ -98,7 +116,7 @@
     }
 
     @Test
-    fun generateStepListsTheTablesAndValidatesInOrder() {
+    fun generateStepChecksTheLocationsBeforeTheTableNames() {
         idb
         val project = project(tmp.root)
         val settings = IdbCodeWizardModel.Settings(type = MybatisConstants.typeXmlMapper, tddlConfig = TddlConfig(APP, GROUP))
@@ -106,12 +124,10 @@
         val state = WizardNavigationState(IdbCodeWizardModel("IDB", project)) {}
         // With the IDB reachable, prepare gives the form's own panel.
         assertSame(form.rootPanel, form.prepare(state))
-        val tables = form.rootPanel.components.filterIsInstance<TextFieldWithAutoCompletion<*>>().single()
         val directory = PsiManager.getInstance(project).findDirectory(project.baseDir)!!
         fun message() = form.doValidate()?.message
 
-        // The checks run in a fixed order: DO package, DAO package, XML folder, table names, then
-        // whether the tables exist.
+        // The checks run in a fixed order: DO package, DAO package, XML folder, then table names.
         assertEquals("DO包位置不能为空！", message())
         settings.doLocation = IdbCodeWizardModel.PsiDirectoryPackage(directory, "")
         assertEquals("DAO包位置不能为空！", message())
@@ -122,6 +138,23 @@
         // Preparing again after the type change lets the form drop its XML check.
         form.prepare(state)
         assertEquals("表名不能为空！", message())
+    }
+
+    @Test
+    fun generateStepAcceptsOnlyTablesThatExist() {
+        idb
+        val project = project(tmp.root)
+        val directory = PsiManager.getInstance(project).findDirectory(project.baseDir)!!
+        // With both packages set and no XML folder needed, only the tables are left to check.
+        val settings = IdbCodeWizardModel.Settings(type = MybatisConstants.typeAnnotationMapper, tddlConfig = TddlConfig(APP, GROUP))
+        settings.doLocation = IdbCodeWizardModel.PsiDirectoryPackage(directory, "")
+        settings.daoLocation = settings.doLocation
+        val form = GenerateForm(project, settings)
+        form.prepare(WizardNavigationState(IdbCodeWizardModel("IDB", project)) {})
+        val tables = form.rootPanel.components.filterIsInstance<TextFieldWithAutoCompletion<*>>().single()
+        fun message() = form.doValidate()?.message
+
+        assertEquals("表名不能为空！", message())
         tables.text = "nosuch"
         assertEquals("请输入存在的表名！", message())
         // Names are split on whitespace and unknown ones are dropped. One existing table is enough
@@ -132,23 +165,34 @@
     }
 
     @Test
-    fun choosersListPackagesOrFoldersAndReturnTheChosenOne() {
-        val project = project(tmp.root)
-        // This lists the labels of the visible rows, and the chooser opens every row.
-        fun rows(tree: JTree) = (0 until tree.rowCount).map { tree.getPathForRow(it).lastPathComponent.toString() }
-        val packages = TreePackageChooserDialog(project, "DAO Package")
+    fun packageChooserListsTheSourceRootAndItsPackages() {
+        val packages = TreePackageChooserDialog(project(tmp.root), "DAO Package")
         // The source root is labelled with its path from the module, and its subfolders with their
         // names.
         assertEquals(listOf("src/main/java", "com", "demo", "dao", "model"), rows(packages.tree))
-        packages.tree.setSelectionRow(3)
-        // Row 3 is "dao"; OK stores it in selectedFile.
+    }
+
+    @Test
+    fun packageChooserReturnsTheChosenPackageOnlyAfterOk() {
+        val packages = TreePackageChooserDialog(project(tmp.root), "DAO Package")
+        select(packages.tree, "dao")
+        // Selecting a row alone stores nothing; OK stores the package in selectedFile.
+        assertNull(packages.selectedFile)
         packages.okAction.actionPerformed(null)
         assertEquals(File(tmp.root, "src/main/java/com/demo/dao").path, packages.selectedFile!!.virtualFile.path)
-
-        val folders = TreeDirectoryChooserDialog(project, "Xml Location")
+    }
+
+    @Test
+    fun directoryChooserListsTheProjectFolderAndItsSubfolders() {
+        val folders = TreeDirectoryChooserDialog(project(tmp.root), "Xml Location")
         // The project folder's relative path is empty, so the root takes its folder name.
         assertEquals(listOf(tmp.root.name, "src", "main", "java", "com", "demo", "dao", "model", "resources", "mapper"), rows(folders.tree))
-        folders.tree.setSelectionRow(9)
+    }
+
+    @Test
+    fun directoryChooserReturnsNothingAfterCancel() {
+        val folders = TreeDirectoryChooserDialog(project(tmp.root), "Xml Location")
+        select(folders.tree, "mapper")
         folders.cancelAction.actionPerformed(null)
         // Cancel leaves selectedFile null even while a row is selected.
         assertNull(folders.selectedFile)
@@ -167,4 +211,23 @@
         // One press of Help reaches the subscriber exactly once.
         assertEquals(1, helped)
     }
+
+    // The history holds two items, "a" with "b" and "c" with "d".
+    private fun configForm(settings: IdbCodeWizardModel.Settings) =
+        ConfigForm(project(tmp.root), settings, listOf(TddlConfig("a", "b"), TddlConfig("c", "d")))
+
+    // The combo boxes come in order target, type and history.
+    private fun comboBoxes(form: ConfigForm) = form.rootPanel.components.filterIsInstance<ComboBox<*>>()
+
+    // The text fields come in order DO suffix, DAO suffix, app and group.
+    private fun textFields(form: ConfigForm) = form.rootPanel.components.filterIsInstance<JTextField>()
+
+    // This lists the labels of the visible rows, and the chooser opens every row.
+    private fun rows(tree: JTree) = (0 until tree.rowCount).map { tree.getPathForRow(it).lastPathComponent.toString() }
+
+    // The check keeps a label that is not in the tree from passing as an empty selection.
+    private fun select(tree: JTree, label: String) {
+        tree.setSelectionRow(rows(tree).indexOf(label))
+        assertEquals(label, tree.lastSelectedPathComponent?.toString())
+    }
 }
